The tier choice test opens the room popup and confirms a room only once. A buyer can change their mind, and nothing checks that a second choice replaces the first. Cover re-picking a room, so a stale or stuck room number would be caught.

The test opens the room popup on project 2, puts the building wheel at 0 and the unit wheel at 1, confirms, and expects 1号楼-2单元-201 in tv_roomNum. That is one pass through the popup. A screen that ignored every confirmation after the first, or that failed to reopen the popup properly, would still satisfy it.

I want two passes within the same test: first unit position 0, then unit position 1. Ending on position 1 matters, because its full text is already pinned by the assertion that follows, and the rest of the flow carries on from the same room as today. A separate test would have to repeat the date and deposit steps to get as far as confirming the order. Since the popup steps are now needed twice, I move them into a small helper that takes the building and unit positions. I make it an instance method because app() may not be static, which I would otherwise have to check.

The first pick needs a check of its own, or the second could pass without anything having been replaced. I do not know the exact room number at unit position 0, so I avoid a guessed literal. The text must start with 1号楼-, which shows that a room was written, and must not start with 1号楼-2单元-, which shows that it is not already the final one. An untouched or empty field fails the first half of that condition.

With positions 0 and 1, the present lines confirm once and read 1号楼-2单元-201. Under the new lines, positions 0 and 0 give some other room in 1号楼, then 0 and 1 must give 1号楼-2单元-201. If the screen kept its first choice, the present test would not notice, while the new one would fail on the existing equality check. The popup is fetched afresh on each pass, so it should not matter whether the screen reuses its window or builds a new one.

@@ -32,17 +32,26 @@
 				.putExtra("raiseData", JSON.parseObject(Store.byId("projects", projectId).toJSONString(), ProjectInfoBean.class)));
 	}
 
+	/** Opens the room popup, sets the building and unit wheels to these positions and confirms. */
+	private void pickRoom(RaiseChooseActivity a, int building, int unit) {
+		a.findViewById(R.id.tv_roomNum).performClick();
+		View rooms = shadowOf(app()).getLatestPopupWindow().getContentView();
+		((CityWheelView) rooms.findViewById(R.id.wv_building)).setCurrentItem(building);
+		((CityWheelView) rooms.findViewById(R.id.wv_unit)).setCurrentItem(unit);
+		rooms.findViewById(R.id.btn_room_confirm).performClick();
+	}
+
 	@Test
 	public void picksRoomDateAndDepositThenConfirms() {
 		login(1);
 		RaiseChooseActivity a = open(2);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_room_selected).getVisibility());
 		assertEquals("18", text(a, R.id.tv_remainNum));
-		a.findViewById(R.id.tv_roomNum).performClick();
-		View rooms = shadowOf(app()).getLatestPopupWindow().getContentView();
-		((CityWheelView) rooms.findViewById(R.id.wv_building)).setCurrentItem(0);
-		((CityWheelView) rooms.findViewById(R.id.wv_unit)).setCurrentItem(1);
-		rooms.findViewById(R.id.btn_room_confirm).performClick();
+		pickRoom(a, 0, 0);
+		String first = text(a, R.id.tv_roomNum);
+		assertTrue(first, first.startsWith("1号楼-") && !first.startsWith("1号楼-2单元-"));
+		// Picking again in another unit must replace the first room, not keep it.
+		pickRoom(a, 0, 1);
 		assertEquals("1号楼-2单元-201", text(a, R.id.tv_roomNum));
 		a.findViewById(R.id.tv_time).performClick();
 		// The date popup is confirmed as it opens. Only the digit shape of the resulting text is
